On the voucher payout form, the two account fields are compared only when the repeated account loses focus. If someone fills in both correctly and then goes back to change the first account, the form says nothing, although the two no longer agree. The repeat field exists to catch exactly such slips. When the user leaves the first account field and the repeat is already filled in but differs, the form should give the same mismatch toast and shake the repeated account. While the repeat is still empty, leaving the first field must not complain about a mismatch.

The comparison of the two accounts sits in the ensure_account case of the focus listener. It reads both fields at the moment the repeat loses focus, and if the strings differ it shows the mismatch toast and shakes ensureAccount. The comment there admits the limit: a later edit to the first field is not checked until the repeat field loses focus again.

The paycheck_account case does nothing to cover that. Its only complaint ends in a return after the missing-account toast, and otherwise it goes straight to break. Take a user who types "abc" in both fields, returns to the first and changes it to "abd", then moves on to the value. Under the present lines leaving the first field gives no feedback, because "abd" is not missing and nothing looks at the repeat. The form holds "abd" and "abc", and the user has no hint of it.

What I want is the same comparison on both paths. When the first field loses focus and has passed its own check, I look at the repeat. With "abd" and "abc" the strings differ, so the mismatch toast appears and ensureAccount shakes. With "abc" in both, equals returns true and nothing happens, as it should. The rule itself stays an exact, case-sensitive equals, so "abc" against "abc " is still a mismatch whichever field is left last.

The important edge is the ordinary first pass through the form. The user types the account and moves to the repeat field, which is still empty at that point. Comparing "abc" with "" would report a mismatch before the user has had any chance to type the repeat, so the first field only triggers the comparison when ensureAccount is not empty. An empty repeat keeps its own toast in its own case, which returns before any comparison. Likewise, when the first account is missing, its case returns early, so the user gets one message about the missing account and not a second one about a mismatch.

I considered a text watcher on the first field that compares on every keystroke. That would nag while someone is halfway through correcting a value, since nearly every intermediate string differs from the repeat. This form already speaks up only when a field loses focus, and staying with that moment is both calmer and smaller. Clearing the repeat whenever the first account changes would be another route, but it throws away typed text and punishes a user who alters the first field and then restores it.

Rather than copy the toast block into a second case, I move the comparison into a private method, checkAccountsMatch, and call it from both. The wording and the exactness of the rule then live in one place. It shakes the repeated account in both situations, because that is the field the mismatch message concerns and the one the user most likely has to type again. Shaking the first field would suggest that the fresh correction is wrong. The listener is an anonymous inner class, so it can call the activity's private method directly.

One consequence I accept: a user who changes the first account and then taps into the repeat to update it sees the toast on arriving there. The message is true at that moment and points at the field that now needs attention. If the repeat is left still different, the message comes again from its own case, as it does now. The comments that describe when the comparison runs have to follow, both the overview at the top and the one in the ensure_account case, whose warning about later edits would otherwise be false.

A test should pin down four situations on leaving the first field: a repeat that is empty gives no mismatch toast, an equal repeat gives none, a different repeat gives the toast and shakes ensureAccount, and a missing first account gives only its own message. It should also confirm that leaving the repeat with a different value still gives the mismatch toast.

@@ -2,7 +2,8 @@
  * Shows a voucher payout form with three ClearEditText fields: an account, the same account typed
  * again, and a value. One focus listener, shared by all three fields, checks a field each time it
  * loses focus and dispatches on the view id. An empty field shows a toast and shakes, and the
- * repeated account must equal the first one exactly. The right title text opens
+ * repeated account must equal the first one exactly. That comparison runs when either account
+ * field loses focus, once the repeat has been filled in. The right title text opens
  * ConsumeDetailsActivity, the back icon finishes the screen, and the network callbacks are empty.
  */
 package cn.cy.mobilegames.discount.sy16169.activity;
@@ -86,6 +87,22 @@
 	public void onError(int id, int errorCode) {
 	}
 
+	/**
+	 * Compares the two account fields as they are at this moment. The comparison is a
+	 * case-sensitive String.equals, so "abc" and "abc " differ. On a mismatch it shows a toast and
+	 * shakes the repeated account, whichever field was left last.
+	 */
+	private void checkAccountsMatch() {
+		String account = paycheckAccount.getText().toString();
+		String repeated = ensureAccount.getText().toString();
+		if (!account.equals(repeated)) {
+			ToastUtil.showLongToast(VoucherPaycheckActivity.this,
+					getResources().getString(
+							R.string.notification_input_repeat_paycheck_no_equals));
+			ensureAccount.setShakeAnimation();
+		}
+	}
+
 	// validates each field when it loses focus
 	private View.OnFocusChangeListener onFocus = new View.OnFocusChangeListener() {
 
@@ -107,6 +124,11 @@
 						// the switch.
 						return;
 					}
+					// The first account may have been changed after it was repeated. An empty
+					// repeat is not a mismatch yet, the user has still to type it.
+					if (!TextUtils.isEmpty(ensureAccount.getText().toString())) {
+						checkAccountsMatch();
+					}
 					break;
 				case R.id.ensure_account:
 					if (TextUtils.isEmpty(ensureAccount.getText().toString())) {
@@ -119,22 +141,8 @@
 						ensureAccount.setShakeAnimation();
 						return;
 					} else {
-						// A case-sensitive String.equals, so "abc" and "abc " differ and trigger
-						// the mismatch toast. The first field is read as it is at this moment, and
-						// a later edit to it is not checked against this field until this field
-						// loses focus again.
-						if (!paycheckAccount
-								.getText()
-								.toString()
-								.equals(ensureAccount.getText().toString())) {
-							ToastUtil
-									.showLongToast(
-											VoucherPaycheckActivity.this,
-											getResources()
-													.getString(
-															R.string.notification_input_repeat_paycheck_no_equals));
-							ensureAccount.setShakeAnimation();
-						}
+						// A later edit to the first field is checked when that field loses focus.
+						checkAccountsMatch();
 					}
 					break;
 				case R.id.paycheck_value:
